The recycle bin keeps every video in one flat directory under its bare file name. Two videos called clip.mp4 from different folders therefore compete for the same bin file. Depending on how the move treats an existing file, the earlier binned video is lost or the later one silently stays where it was, while the operation still reports success.

Binning single videos or whole folders should keep same-named videos side by side, each with its own bin file and bin record. Videos whose name is free in the bin should keep that name as today.

The bin is a single flat directory, and the comment in moveToRecycleBin says so outright: only the file name is kept. The target is built as new File(recycleBinDir, sourceFile.getName()) and passed straight to FileUtils.moveFile. Nothing asks whether that name is already in use, so the folder that told two videos apart is dropped at exactly the point where it matters.

Duplicate names are ordinary for video. Cameras restart their counters, messaging apps reuse patterns, and people copy clips between folders. A bin also accumulates files over time, so a name taken weeks ago still collides today. The clash can even happen within one call, when the list passed in holds two videos with the same name from different directories.

What happens on a clash depends on FileUtils.moveFile, whose treatment of an existing target I would still have to check. If it replaces the target, the first video's content is gone and two bin rows carry the same recycleBinPath. If it refuses, the if around the insert is false, the video stays in place, and value.postValue(true) still runs. Neither outcome is acceptable, and the caller gets no hint of either one.

Take DCIM/clip.mp4 and Movies/clip.mp4, binned in that order into an empty bin. Under the present lines the first goes to recycleBin/clip.mp4, and the second computes recycleBin/clip.mp4 as well. Under the new lines the first still lands at recycleBin/clip.mp4, while the second finds that path occupied and lands at recycleBin/clip (1).mp4. Each insert then records a different path, and both video rows can go safely.

The folder operation has the same flaw, because its loop repeats the same sequence of target, move, insert, delete and scan. It is arguably worse there: the comment after that loop says folder rows are deleted whether or not every video was moved. A refused move could leave a video row behind whose folder row has gone. I leave that deletion rule alone, but removing name clashes takes away one avoidable way of reaching it.

Fixing the naming in two copies would invite them to drift, so I want one private method that bins a single video and is used by both loops. It keeps the existing order: check the source, choose the target, move, insert the bin row, delete the video row, scan both paths. Both loops already run inside runInTransaction, so the method needs no transaction of its own, only a comment saying that it expects one.

The directory preparation is duplicated too, and the naming rule belongs next to the description of that directory. I move the creation of the bin and its .nomedia marker into one method returning the File. createNewFile can throw IOException, so the method declares it and needs the import. Both call sites sit inside a try today and stay there. In the folder case the setup also stays on the calling thread, so the comment above it remains correct.

For the free name I consider three schemes. Per-folder subdirectories would mirror the source tree, but they abandon the flat layout and need cleaning up when they empty. A timestamp or random prefix on every file avoids most clashes, yet it changes the name of every binned video, including the ones that never conflict. A numbered suffix used only on a clash leaves the common case exactly as it is, so I choose that.

The suffix goes before the extension, because a file called clip.mp4 (1) may no longer be recognised as a video by anything that goes by extension. I split at the last dot, so my.trip.mp4 becomes my.trip (1).mp4. A name without a dot gets the suffix at its end. A name whose only dot is the leading one, such as .hidden, is treated as having no extension, hence the test for a dot position greater than zero.

The search counts up from 1 until exists() is false. If clip.mp4 and clip (1).mp4 are both present, the next one becomes clip (2).mp4. If a video is itself named clip (1).mp4 and that name is taken, it becomes clip (1) (1).mp4, which is ugly but unique. Asking the file system rather than comparing strings also respects storage that ignores letter case, where Clip.mp4 and clip.mp4 are the same file.

There is a gap between finding a free name and moving into it, so I consider two binning operations running at once. Both do the search and the move inside a write transaction on the same database, and SQLite admits only one writer at a time, so they should take turns. Within one call the loop is sequential, and each move finishes before the next name is sought. Another app writing into this directory is not something I try to handle.

Restoring should not care about the bin name. The bin row is built from the video entity, with recycleBinPath set separately, and the header says restoring reverses the binning. The original path is therefore probably carried by the row itself, and clip (1).mp4 should return as clip.mp4; a test has to confirm this. Rows already saved need no migration, since their stored paths stay valid and the column keeps its meaning.

Some limits remain. A name already near the file system's length limit may become too long with the suffix; the move then probably fails and the video stays put, as any failed move does now. A bin row whose file has vanished does not reserve its name, because only files are checked. The result value also keeps its meaning: missing sources and failed moves are still skipped and true is still posted, as changing that would affect what DataRepository hands on to its callers.

The main test bins two files with the same name and different contents from different directories, then checks for two bin files with intact contents, two rows with different paths, and no remaining video rows. It should run through moveToRecycleBin in one call and again in two, and through moveFolderToRecycleBin. Smaller cases pin an unused name staying unchanged, a third clash giving (2), a name without an extension, and a restore that brings the renamed file back under its original name.

@@ -4,7 +4,9 @@
  * files. Each public operation returns a new LiveData and does its file moves and DAO calls on the
  * disk-IO executor inside one database transaction. It posts true when the loop ends and false
  * when an exception escapes. A binned video gets a RecycleBinEntity recording its bin path and
- * loses its VideoEntity row. Restoring reverses this and finds or creates the owning folder row.
+ * loses its VideoEntity row. The bin file keeps the video's file name, or gets a numbered one when
+ * that name is already taken in the bin. Restoring reverses this and finds or creates the owning
+ * folder row.
  */
 package com.fenvaro.video.mediadiscoverer.data.repository;
 
@@ -24,6 +26,7 @@
 import com.fenvaro.video.mediadiscoverer.utils.MediaExecutors;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,41 +72,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Environment.isExternalStorageLegacy();
                 }
-                // Example: a video at DCIM/clip.mp4 lands at .<package
-                // name>/.nomedia/video/recycleBin/clip.mp4 under the external storage root. Only
-                // the file name is kept, so the bin is one flat directory.
-                File recycleBinDir = new File(Environment.getExternalStorageDirectory(), "." + mApplication.getPackageName() + "/.nomedia/video/recycleBin");
-                if (!recycleBinDir.exists()) {
-                    recycleBinDir.mkdirs();
-                }
-                // A .nomedia marker tells media scanners to skip this directory, so binned videos
-                // drop out of gallery-style listings.
-                File nomedia = new File(recycleBinDir, ".nomedia");
-                if (!nomedia.exists()) {
-                    nomedia.createNewFile();
-                }
+                File recycleBinDir = prepareRecycleBinDir();
                 // If a DAO call throws, runInTransaction rolls back the database changes and
                 // rethrows to the catch below, which posts false. Files already moved on disk stay
                 // moved.
                 mMediaDatabase.runInTransaction(() -> {
                     for (VideoEntity videoEntity : videoEntities) {
-                        File sourceFile = new File(videoEntity.getPath());
-                        // Missing files and failed moves are skipped silently, so the result is
-                        // still true even if nothing was moved.
-                        if (sourceFile.exists()) {
-                            File targetFile = new File(recycleBinDir, sourceFile.getName());
-                            if (FileUtils.moveFile(sourceFile, targetFile)) {
-                                // The bin row is built from the video entity so that restore can
-                                // later rebuild a VideoEntity from it.
-                                RecycleBinEntity recycleBinEntity = new RecycleBinEntity(videoEntity);
-                                recycleBinEntity.setRecycleBinPath(targetFile.getPath());
-                                mMediaDatabase.recycleBinDao().insert(recycleBinEntity);
-                                mMediaDatabase.videoDao().delete(videoEntity);
-                                // Scanning both the old and the new path lets the media store drop
-                                // its entry for the vanished original.
-                                MediaScannerConnection.scanFile(mApplication.getApplicationContext(), new String[]{videoEntity.getPath(), recycleBinEntity.getRecycleBinPath()}, null, null);
-                            }
-                        }
+                        moveVideoToBin(videoEntity, recycleBinDir);
                     }
                     value.postValue(true);
                 });
@@ -123,14 +98,7 @@
         // Unlike moveToRecycleBin, the directory setup runs on the calling thread. A failure there
         // sets false at once with setValue, which LiveData only allows on the main thread.
         try {
-            File recycleBinDir = new File(Environment.getExternalStorageDirectory(), "." + mApplication.getPackageName() + "/.nomedia/video/recycleBin");
-            if (!recycleBinDir.exists()) {
-                recycleBinDir.mkdirs();
-            }
-            File nomedia = new File(recycleBinDir, ".nomedia");
-            if (!nomedia.exists()) {
-                nomedia.createNewFile();
-            }
+            File recycleBinDir = prepareRecycleBinDir();
             mMediaExecutors.diskIO().execute(() -> {
                 try {
                     mMediaDatabase.runInTransaction(() -> {
@@ -149,17 +117,7 @@
                     }
                 }
                 for (VideoEntity videoEntity : videoEntities) {
-                    File sourceFile = new File(videoEntity.getPath());
-                    if (sourceFile.exists()) {
-                        File targetFile = new File(recycleBinDir, sourceFile.getName());
-                        if (FileUtils.moveFile(sourceFile, targetFile)) {
-                            RecycleBinEntity recycleBinEntity = new RecycleBinEntity(videoEntity);
-                            recycleBinEntity.setRecycleBinPath(targetFile.getPath());
-                            mMediaDatabase.recycleBinDao().insert(recycleBinEntity);
-                            mMediaDatabase.videoDao().delete(videoEntity);
-                            MediaScannerConnection.scanFile(mApplication.getApplicationContext(), new String[]{videoEntity.getPath(), recycleBinEntity.getRecycleBinPath()}, null, null);
-                        }
-                    }
+                    moveVideoToBin(videoEntity, recycleBinDir);
                 }
                 // Folder rows are deleted after the loop whether or not every video in them was
                 // moved.
@@ -280,4 +238,62 @@
         return mMediaDatabase.recycleBinDao().getAllRecycleBinEntity();
     }
 
+    /**
+     * Returns the bin directory, creating it and its marker file when they are missing.
+     */
+    private File prepareRecycleBinDir() throws IOException {
+        // The bin is one flat directory under the external storage root.
+        File recycleBinDir = new File(Environment.getExternalStorageDirectory(), "." + mApplication.getPackageName() + "/.nomedia/video/recycleBin");
+        if (!recycleBinDir.exists()) {
+            recycleBinDir.mkdirs();
+        }
+        // A .nomedia marker tells media scanners to skip this directory, so binned videos drop
+        // out of gallery-style listings.
+        File nomedia = new File(recycleBinDir, ".nomedia");
+        if (!nomedia.exists()) {
+            nomedia.createNewFile();
+        }
+        return recycleBinDir;
+    }
+
+    /**
+     * Moves one video into the bin and replaces its video row with a bin row. Call this inside a
+     * database transaction.
+     */
+    private void moveVideoToBin(VideoEntity videoEntity, File recycleBinDir) {
+        File sourceFile = new File(videoEntity.getPath());
+        // Missing files and failed moves are skipped silently, so the operation still posts true
+        // even if nothing was moved.
+        if (sourceFile.exists()) {
+            File targetFile = findFreeBinFile(recycleBinDir, sourceFile.getName());
+            if (FileUtils.moveFile(sourceFile, targetFile)) {
+                // The bin row is built from the video entity so that restore can later rebuild a
+                // VideoEntity from it.
+                RecycleBinEntity recycleBinEntity = new RecycleBinEntity(videoEntity);
+                recycleBinEntity.setRecycleBinPath(targetFile.getPath());
+                mMediaDatabase.recycleBinDao().insert(recycleBinEntity);
+                mMediaDatabase.videoDao().delete(videoEntity);
+                // Scanning both the old and the new path lets the media store drop its entry for
+                // the vanished original.
+                MediaScannerConnection.scanFile(mApplication.getApplicationContext(), new String[]{videoEntity.getPath(), recycleBinEntity.getRecycleBinPath()}, null, null);
+            }
+        }
+    }
+
+    /**
+     * Picks a bin file that does not exist yet. Example: clip.mp4 stays clip.mp4 when that name is
+     * free, and otherwise becomes clip (1).mp4, then clip (2).mp4.
+     */
+    private File findFreeBinFile(File recycleBinDir, String fileName) {
+        // A leading dot marks a hidden file and does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File binFile = new File(recycleBinDir, fileName);
+        for (int i = 1; binFile.exists(); i++) {
+            binFile = new File(recycleBinDir, baseName + " (" + i + ")" + extension);
+        }
+        return binFile;
+    }
+
 }
